The resource usage region test registers only one target that contains anything, the cluster /d1/c1. A region that ignored the target it was given and listed every contained server would still pass. The region stands for the servers of the page's own target, so that is the part most worth pinning down. Please extend the test so that servers belonging to a different cluster, or to a target of another type with the same name, must stay out of the cluster's list, and so that a second cluster gets its own servers. The existing expectation for /d1/c1 must keep holding.

The test inserts a cluster C, servers S1 to S3 and an application A, then links all of them to C. Two links are of the wanted kind and lead to servers, one leads to the application, and S3 hangs on hosted_by. The expected list for /d1/c1 is /d1/ms1 and /d1/ms2. That pins two filters well: the association type and the type of the contained target.

What it does not pin is the third filter, the page's target itself. Every row in GC_ASSOC_INSTANCES has C as its source. The name and type passed to setTargetName and setTargetType therefore cannot influence which expected rows come back, as far as this data can tell. If the region dropped the condition on the source, or matched the target by name or type alone, nothing in these rows would show it.

A concrete case makes this plain. Suppose the region selected every weblogic_j2eeserver that is the destination of an app_composite_contains link, whatever the source. With the present rows that gives /d1/ms1 and /d1/ms2, exactly the expected list, and the test passes. With a second cluster C2 containing S4 and a domain D containing S5, the same faulty selection gives /d1/ms1, /d1/ms2, /d1/ms4 and /d1/ms5, and the check on /d1/c1 fails as it should.

The domain earns its place separately from the second cluster. I give it the name /d1/c1, the same as the first cluster, with type weblogic_domain. A region that looked the target up by name alone would find both C and D and could list /d1/ms5 beside the two right servers, or pick the wrong target altogether. The second cluster has a different name, so it would not catch that. Between them the two targets cover both values that the test hands to the region.

Keeping foreign servers out of the first list is only half of it. I also want to ask for the region of /d1/c2 and expect /d1/ms4 alone. Otherwise a region tied in some way to the first cluster would still satisfy the test, since nobody ever asks it about anything else. I do not ask for the region of the domain: whether this region is meant to serve a domain page is not something the test settles today, and the row is there only as a decoy.

Reading a region takes several steps: create it, set name and type, call ensureInitialized, copy the servers and sort them. Doing that twice inline would bury the two expectations, so I move the steps into a small private helper that takes the name and type and returns the sorted names. The copy stays, for the reason the present comment gives: the region's own collection should be left as it is. The sort stays too, so the comparison still does not depend on the order the region returns. The helper declares Exception, as ensureInitialized may throw a checked one.

I considered a separate test method for the second cluster. The target rows, the table and the execution context are all set up inside the one method, so a second method would mean moving that setup and making sure the tables are not created twice. That is a lot of movement for one more expectation. Two assertions in one method are enough here, provided each carries a message saying which cluster it speaks about. The price is that a failure on the first cluster hides the result for the second, which I accept.

Both regions then share one execution context and one connection. The method closes that connection itself after the comparison, which suggests that the region does not close it, so a second read should probably work. Two things still have to be checked against the rest of the program: that the script behind MGMT_TARGETS permits two rows with the same name and different types, and that the region resolves its target by both values. The second is precisely what the new row is meant to enforce, so a failure there would point at the region rather than at the test.

The header comment describes the fixture in detail, with one cluster and three servers, so it has to follow the data. It should say why /d1/ms4 and /d1/ms5 are there, because the shared name looks like a slip without an explanation. The comment on the GUIDs needs the same care: it names C as the cluster and S1-S3 as the servers, which is no longer the whole story. Its remark that only S3's link uses a different association type remains true, since both new links are app_composite_contains.

@@ -1,10 +1,12 @@
 /*
- * Loads the target tables from a classpath script and adds an association table. It registers a
- * cluster, three managed servers and an application, and links them to the cluster with two
- * association types. The test then checks that the resource usage region for the cluster lists
- * only /d1/ms1 and /d1/ms2. /d1/ms3 is linked by hosted_by rather than app_composite_contains, and
- * /d1/app is linked correctly but is a j2ee_application. The execution context and "emrep.url" are
- * set and restored in the same way as the other region tests.
+ * Loads the target tables from a classpath script and adds an association table. It registers two
+ * clusters, a domain, five managed servers and an application, and links them with two association
+ * types. The test then checks that the resource usage region for the cluster /d1/c1 lists only
+ * /d1/ms1 and /d1/ms2. /d1/ms3 is linked by hosted_by rather than app_composite_contains, and
+ * /d1/app is linked correctly but is a j2ee_application. /d1/ms4 belongs to the other cluster,
+ * /d1/c2, whose region must list it and nothing else. /d1/ms5 belongs to a domain that is named
+ * /d1/c1 as well, so only the target type tells it apart. The execution context and "emrep.url"
+ * are set and restored in the same way as the other region tests.
  */
 package oracle.sysman.emInternalSDK.fmw.general.model;
 
@@ -42,12 +44,15 @@
       st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE) VALUES"
                  + " ('C', '/d1/c1', 'weblogic_cluster'), ('S1', '/d1/ms1', 'weblogic_j2eeserver'),"
                  + " ('S2', '/d1/ms2', 'weblogic_j2eeserver'), ('A', '/d1/app', 'j2ee_application'),"
-                 + " ('S3', '/d1/ms3', 'weblogic_j2eeserver')");
-      // GUIDs: C is the cluster, S1-S3 are the servers and A is the application. Only S3's link
-      // uses a different association type.
+                 + " ('S3', '/d1/ms3', 'weblogic_j2eeserver'),"
+                 + " ('C2', '/d1/c2', 'weblogic_cluster'), ('S4', '/d1/ms4', 'weblogic_j2eeserver'),"
+                 + " ('D', '/d1/c1', 'weblogic_domain'), ('S5', '/d1/ms5', 'weblogic_j2eeserver')");
+      // GUIDs: C and C2 are the clusters, D is the domain that shares its name with C, S1-S5 are
+      // the servers and A is the application. Only S3's link uses a different association type.
       st.execute("INSERT INTO GC_ASSOC_INSTANCES VALUES ('C', 'S1', 'app_composite_contains'),"
                  + " ('C', 'S2', 'app_composite_contains'), ('C', 'A', 'app_composite_contains'),"
-                 + " ('C', 'S3', 'hosted_by')");
+                 + " ('C', 'S3', 'hosted_by'), ('C2', 'S4', 'app_composite_contains'),"
+                 + " ('D', 'S5', 'app_composite_contains')");
 
       System.setProperty("emrep.url", URL);
       EMExecutionContext ctx = new EMExecutionContext();
@@ -55,15 +60,11 @@
       ctx.setConnection(EMSecurityContext.getConnection());
       EMExecutionContext.setExecutionContext(ctx);
 
-      ResourceUsageRegionModel region = new ResourceUsageRegionModel();
-      region.setTargetName("/d1/c1");
-      region.setTargetType("weblogic_cluster");
-      region.ensureInitialized();
-      // The servers are copied into a new list before sorting, so the region's own collection is
-      // left as it is. Sorting makes the comparison independent of the order the region returns.
-      List<String> servers = new ArrayList<String>(region.getServers());
-      Collections.sort(servers);
-      assertEquals(List.of("/d1/ms1", "/d1/ms2"), servers);
+      // Each region lists the servers of its own target only, found by both name and type.
+      assertEquals(List.of("/d1/ms1", "/d1/ms2"), serversOf("/d1/c1", "weblogic_cluster"),
+                   "servers of the cluster /d1/c1");
+      assertEquals(List.of("/d1/ms4"), serversOf("/d1/c2", "weblogic_cluster"),
+                   "servers of the cluster /d1/c2");
       // Closes the connection taken from EMSecurityContext. The setup connection is closed by the
       // try-with-resources.
       ctx.getConnection().close();
@@ -77,4 +78,18 @@
       EMExecutionContext.setExecutionContext(prev);
     }
   }
+
+  /** The sorted names of the servers that a new region lists for the given target. */
+  private static List<String> serversOf(String targetName, String targetType) throws Exception
+  {
+    ResourceUsageRegionModel region = new ResourceUsageRegionModel();
+    region.setTargetName(targetName);
+    region.setTargetType(targetType);
+    region.ensureInitialized();
+    // The servers are copied into a new list before sorting, so the region's own collection is
+    // left as it is. Sorting makes the comparison independent of the order the region returns.
+    List<String> servers = new ArrayList<String>(region.getServers());
+    Collections.sort(servers);
+    return servers;
+  }
 }
